The do-not-disturb screen can switch either mode off but never back on. Once the screen is open, the all-day and night switches only go from true to false. A user whose stored window matches neither preset starts with both off and has no way to choose one. The screen needs to turn each mode on as well as off, and to keep the two modes exclusive, as the stored presets already are. That way a submit never tags a user as both all-day and night. Turning a mode off must work as it does now.

Right now the presenter holds two ObservableBooleans, allDayEnabled and nightEnabled. The constructor is the only place that sets either of them true. It reads the stored rest window: 20:00:00 to 06:00:00 means night only, and 00:00:01 to 24:00:00 means all-day only. Any other window leaves both false and pushes the close-all tag. After construction the layout has just two handlers, disableNight and disableAllDay, and each one only sets its flag to false. The comment above disableNight says this outright: nothing in the class turns a switch back on.

That is the gap. A user with the night preset can turn night off, but cannot then pick all-day. A user whose window matched neither preset starts with both switches off, and the screen gives them nothing they can turn on. The submit path already handles every combination. It sends "1" or "2" for the all-day state and rewrites both tag pairs from the two flags. So the missing piece is only on the input side.

The stored presets are mutually exclusive, and the constructor never leaves both flags true. If I simply let the layout set each flag independently, a user could end up with both on. Submit would then send "1" and also add openDistubTagNight next to openDistubTagAll, a state the constructor can never produce. All-day already covers the night hours, so I want turning one mode on to turn the other off. Turning a mode off stays independent, as it is now, so both off is still a valid state.

I am adding enableNight and enableAllDay, and putting them next to the existing disable handlers. I am also adding toggleNight and toggleAllDay, which flip a switch by calling the matching enable or disable method. A layout with a single switch per mode can then bind one handler instead of choosing between two. The toggles contain no logic of their own, so the exclusivity rule lives in exactly one place.

That one place is a private helper, selectMode, which sets both flags together. The constructor's two preset branches currently set both flags by hand. I am routing them through the same helper so the constructor and the new handlers cannot drift apart. The third branch, the one that touches PushSettings, stays as it is. The helper is private because the layout should go through the named enable and disable handlers.

I considered exposing a general setter for each flag and leaving the exclusivity to the layout. The layout binds straight to the public fields, and the rule "all-day wins over night" would then sit in XML, away from the submit logic that depends on it. Keeping the rule in the presenter next to submit seems the better home.

I also considered leaving the independence as it is and having submit resolve both-on by dropping the night tag. That would hide the conflict from the user: the night switch would show on while its tag says closed. Clearing the other switch at the moment one is turned on keeps the screen and the tags in agreement.

Take a stored window of 20:00:00 to 06:00:00. Today the constructor gives night true and all-day false. The user can call disableNight, and then submit sends "2" and leaves closeDistubTagAll and closeDistubTagNight. There is no way to reach all-day. With the new handlers, calling enableAllDay on that same start gives all-day true and night false. Submit then sends "1", adds openDistubTagAll and closeDistubTagNight, and removes their opposites, all handled by the unchanged handleResult.

Now take a stored window of 22:00:00 to 07:00:00. The constructor still adds closeDistubTagAll, removes openDistubTagAll and syncs, and both flags stay false. Today the user is stuck there. Now enableNight sets night true and leaves all-day false, and submit sends "2" with closeDistubTagAll and openDistubTagNight. Calling toggleNight a second time calls disableNight and returns to both off.

Nothing a caller relies on changes. The activity constructs the presenter with itself, binds it as the view model and calls submit, and all three still behave the same. The fields keep their names and types, and disableNight and disableAllDay keep exactly their current effect. What goes to the server is still only the all-day "1" or "2", so no stored format moves. Several comments become false and need mending: the header note, the note on the fields saying they are only set true in the constructor, and the note above disableNight. The submit comment about the night switch affecting only push tags stays true.

A test should pin down a few things. enableAllDay from night-on leaves night false. enableNight from all-day-on leaves all-day false. The disable calls never touch the other flag. Each toggle called twice returns to the starting state when the other mode starts off. The constructor still maps the two presets to the same flags as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the all-day and night do-not-disturb switches. They start from the logged-in user's stored
- * rest window and are saved through the repository on submit. After a successful save, submit
+ * rest window, can be turned on or off from the layout (turning one on turns the other off) and
+ * are saved through the repository on submit. After a successful save, submit
  * rewrites the push tag pairs to match both switches and syncs them. The constructor may also
  * change push tags when the stored window matches neither preset.
  */
@@ -23,8 +24,8 @@
 public class DisturbPresenter extends BasePresenter {
 
     /**
-     * Both default to false and are only set true in the constructor; the layout can turn them off
-     * only through disableNight and disableAllDay.
+     * Both default to false. The constructor and the layout set them through enableNight,
+     * enableAllDay, disableNight, disableAllDay and the toggles; at most one of them is true.
      */
     public final ObservableBoolean allDayEnabled = new ObservableBoolean();
     public final ObservableBoolean nightEnabled = new ObservableBoolean();
@@ -39,11 +40,9 @@
             // The window 20:00:00 to 06:00:00 is read as night mode only. Example: rest_start
             // "20:00:00" with rest_end "06:00:00" gives night true and all-day false.
             if ("20:00:00".equals(restStart) && "06:00:00".equals(restEnd)) {     //夜间免打扰
-                allDayEnabled.set(false);
-                nightEnabled.set(true);
+                selectMode(false, true);
             } else if ("00:00:01".equals(restStart) && "24:00:00".equals(restEnd)) {
-                allDayEnabled.set(true);
-                nightEnabled.set(false);
+                selectMode(true, false);
             } else {
                 PushSettings.tags.add("closeDistubTagAll");
                 PushSettings.tags.remove("openDistubTagAll");
@@ -58,11 +57,45 @@
     }
 
     /**
-     * These handlers only clear a switch; nothing in this class turns one back on after
-     * construction.
+     * Sets both switches together. Every caller passes at most one true, so all-day and night
+     * are never on at the same time.
+     */
+    private void selectMode(boolean allDay, boolean night) {
+        allDayEnabled.set(allDay);
+        nightEnabled.set(night);
+    }
+
+    /**
+     * Turns night mode on and all-day off, the same state a stored 20:00:00 to 06:00:00 window
+     * gives.
+     */
+    public void enableNight() {
+        selectMode(false, true);
+    }
+
+    /**
+     * Clears night mode only; all-day keeps its state.
      */
     public void disableNight() {
         nightEnabled.set(false);
+    }
+
+    /**
+     * Flips night mode, for a layout that binds one switch to one handler.
+     */
+    public void toggleNight() {
+        if (nightEnabled.get()) {
+            disableNight();
+        } else {
+            enableNight();
+        }
+    }
+
+    /**
+     * 开启7*24, turning night mode off
+     */
+    public void enableAllDay() {
+        selectMode(true, false);
     }
 
     /**
@@ -70,6 +103,17 @@
      */
     public void disableAllDay() {
         allDayEnabled.set(false);
+    }
+
+    /**
+     * Flips all-day mode, for a layout that binds one switch to one handler.
+     */
+    public void toggleAllDay() {
+        if (allDayEnabled.get()) {
+            disableAllDay();
+        } else {
+            enableAllDay();
+        }
     }
 
     public void submit() {
